The Builder in Request promises that a later call overwrites an earlier one, but that fails where two setters cover the same choice. Calling fitCenter or centerInside after centerCrop still gives a cropped picture, and a placeholder or error resource id given after a Drawable is ignored in favour of the Drawable. The last scale mode asked for should be the only one a built Request carries, and a real resource id should replace a Drawable set before it. An id of zero or a null Drawable should keep behaving as now, so callers who pass "nothing" lose nothing.

The Builder's comment says that a later call overwrites an earlier one, and for a setter called twice that holds, because the same field is assigned again. It does not hold where two setters write to different fields that express one choice. centerCrop, centerInside and fitCenter each set their own boolean to true and touch nothing else. The two error setters write errorResId and errorDrawable separately, and the placeholder pair does the same.

The conflict is then settled downstream, and call order is gone by that point. The comment at the top of the file gives the rules: a Drawable placeholder or error wins over its resource id, and centerCrop wins over centerInside and fitCenter. A fixed precedence is reasonable when all the strategy sees is a set of final fields, but it means the earlier call can beat the later one. Only the Builder still knows the order, so the Builder is where I want to resolve it.

Take centerCrop() followed by fitCenter(). Today both booleans end up true, and by the stated precedence the picture is cropped, although the caller's last word was to fit it. With each scale setter clearing the other two, the same chain leaves centerCrop false and fitCenter true, so fitting is the only mode requested. In the opposite order the result stays a crop, except that fitCenter is no longer left true alongside it. Calling centerInside() and then fitCenter() also stops producing two true flags, so nothing depends on how that pair happens to be ranked.

Take placeholder(someDrawable) followed by placeholder(7). Today the id is 7 and the Drawable is still there, so the Drawable is shown and the 7 has no effect. Afterwards the id is 7 and the Drawable is null, so the resource is used. The error setters behave identically. This probably matters most when the Builder starts from default options that carry a Drawable, since a single request would then have no way to choose a resource instead without also passing a null Drawable. That the defaults are copied into these same fields is worth confirming, but the fix is right for plain chained calls either way.

Zero needs care. The file treats zero as not set, so placeholder(0) after a Drawable currently leaves the Drawable showing. Some caller may well forward an id that is zero when none was configured, and wiping the Drawable then would be a regression. I therefore clear the Drawable only when the id is non-zero. The id itself is still stored unconditionally, so passing zero continues to reset an earlier id.

The Drawable setters need no new logic. A non-null Drawable given after an id already wins by precedence, which matches call order. A null Drawable given after an id leaves the id in effect today, and clearing the id there would take a placeholder away from callers who pass null to mean nothing. I only want to write that behaviour down next to the setters, because the asymmetry would otherwise look like an oversight.

The alternative is to change the precedence in the strategy, but reversing it only moves the fault to the other order: if the id won, a Drawable set after an id would be the one ignored. Replacing the three booleans with a single scale-mode value would be tidy, yet they are public final fields that other code probably reads. Clearing the rivals keeps every field and signature as it is. The default options in ZLImageLoader only call crossFade(true), so they come out the same as before.

Both comments have to follow. The one at the top should say that the precedence no longer favours an earlier call, and the Builder's should spell out what overwriting covers. Tests should pin each ordered pair of scale setters with exactly one flag true after build, an id after a Drawable for both placeholder and error, and the two unchanged cases: zero after a Drawable keeps the Drawable, and null after an id keeps the id.

@@ -3,7 +3,8 @@
  * Builder, the only way to make one since the constructor is private. GlideImageLoaderStrategy
  * reads these fields to build Glide options, treating zero, false and null as not set. Several
  * fields overlap and the strategy chooses between them: a Drawable placeholder or error wins over
- * its resource id, and centerCrop wins over centerInside and fitCenter.
+ * its resource id, and centerCrop wins over centerInside and fitCenter. The Builder clears what a
+ * later call replaces, so these rules never let an earlier choice beat a later one.
  */
 package com.taltevo.android.imageloader;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Mutable and chainable: each setter stores one value and returns this, and a later call
-     * overwrites an earlier one. No value is checked here; the strategy decides what takes effect.
+     * Mutable and chainable: each setter stores its value and returns this, and a later call
+     * overwrites an earlier one, even when the two fill different fields: only the last scale mode
+     * is kept, and a resource id replaces a Drawable set before it. Values are stored without
+     * validation; the strategy decides what takes effect.
      */
     public static class Builder {
         private final Uri uri;
@@ -135,17 +138,32 @@
             return this;
         }
 
+        /**
+         * Replaces an earlier centerInside or fitCenter.
+         */
         public Builder centerCrop() {
             centerCrop = true;
-            return this;
-        }
-
+            centerInside = false;
+            fitCenter = false;
+            return this;
+        }
+
+        /**
+         * Replaces an earlier centerCrop or fitCenter.
+         */
         public Builder centerInside() {
+            centerCrop = false;
             centerInside = true;
-            return this;
-        }
-
+            fitCenter = false;
+            return this;
+        }
+
+        /**
+         * Replaces an earlier centerCrop or centerInside.
+         */
         public Builder fitCenter() {
+            centerCrop = false;
+            centerInside = false;
             fitCenter = true;
             return this;
         }
@@ -176,11 +194,20 @@
             return this;
         }
 
+        /**
+         * Replaces an error Drawable set before it, unless resId is 0, which means not set.
+         */
         public Builder error(int resId) {
             errorResId = resId;
-            return this;
-        }
-
+            if (resId != 0) {
+                errorDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Wins over any error resource id; null leaves an id set before it in effect.
+         */
         public Builder error(Drawable drawable) {
             errorDrawable = drawable;
             return this;
@@ -196,11 +223,20 @@
             return this;
         }
 
+        /**
+         * Replaces a placeholder Drawable set before it, unless resId is 0, which means not set.
+         */
         public Builder placeholder(int resId) {
             placeholderResId = resId;
-            return this;
-        }
-
+            if (resId != 0) {
+                placeholderDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Wins over any placeholder resource id; null leaves an id set before it in effect.
+         */
         public Builder placeholder(Drawable drawable) {
             placeholderDrawable = drawable;
             return this;
